When a photo is resized, its file is written back as a fresh JPEG that no longer carries the EXIF orientation tag, and the pixels are left as the camera stored them. A portrait shot that relied on that tag therefore ends up lying on its side for good, wherever it is shown afterwards. Resizing should leave the photo upright, covering mirrored orientations as well as quarter and half turns. Images with no orientation information, or with information that can't be read, should be resized just as they are today. The size limit and JPEG quality stay unchanged.

resizeImage loads the file with getBitmap, scales the bitmap when either side is over SIZE, and hands it to saveImage, which writes JPEG over the same file. A Bitmap is only pixels. The EXIF block of the source file, including its orientation tag, has nowhere to live in it, so the rewritten file has none. getBitmap probably relies on the platform decoder, which returns pixels in stored order and leaves the tag to the caller. Nothing in resizeImage looks at it.

That matters because many phones store a portrait photo as landscape pixels plus a tag saying how to turn it. Before the resize, a viewer that honours the tag shows the photo correctly. After it, the hint is gone and no later reader can recover it. The profile and wedding settings screens and the countdown dialog all pass files through resizeImage, so this is where the information is lost and the last point where it can still be used.

I see two ways to keep it: copy the tag into the new file, or apply it to the pixels. Copying would only help readers that honour EXIF, and this program displays bitmaps it decodes itself, so those views would probably still be sideways. Applying the tag to the pixels works for every reader and leaves the output without a tag, which is then the truth. It also makes repeated calls safe: a second resize finds no orientation and turns nothing. I keep this inside resizeImage rather than having callers use rotateImage first, since that would cost an extra decode and another lossy JPEG pass, and it only takes an angle, so it cannot undo a mirror.

The tag has eight defined values. One is normal, three are plain rotations, two are flips, and two combine a quarter turn with a mirror. I translate them into a Matrix in a small private helper. For transpose I rotate by 90 and then scale x by -1, which sends a point (x, y) to (y, x) once the result is shifted back to the origin. Transverse does the same starting from -90. The order matters, so the mirror has to be a postScale.

Take a 1000x750 file whose tag asks for a 90 degree turn. Today neither side is over the limit, so it is only re-saved: still 1000x750, sideways, and now untagged. With the change the same bitmap goes through the rotation and is saved as 750x1000, upright. A 1000x750 file with a normal tag gives an identity matrix, skips the extra step and is saved at 1000x750 as before.

For a 4000x3000 photo the scaling comes first and the turn is applied to the reduced bitmap. That keeps the second allocation small, and the size limit still holds, because a quarter turn merely swaps the sides and the limit is the same for both. The orientation has to be read before saveImage runs, since afterwards the file it came from has been overwritten. I pass false for filtering, because quarter turns and flips map pixels one to one and need no interpolation.

A file may have no EXIF data, or be in a format the platform reader rejects. A missing tag falls back to normal. An exception is logged and the matrix stays the identity, so the resize goes ahead exactly as it does now. I use the platform ExifInterface so that no new dependency is needed. The comment saying that small images are only re-saved stops being accurate and needs rewording, as does the overview at the top.

A device test should resize fixtures for all eight orientation values with a distinct colour in each corner, and check the corners and dimensions afterwards. It should also resize one tagged file twice and confirm that the second pass does not turn it again, and cover an untagged file. Photos that were already resized have lost their tag and will not be corrected. It still has to be checked that no caller turns the picture itself to compensate.

@@ -2,6 +2,7 @@
  * Decodes, resizes, rotates, blurs and encodes bitmaps, and renders QR codes. resizeImage and
  * rotateImage each decode a file with getBitmap, transform it, and write it back over the same
  * file through saveImage as JPEG at quality 70. Both therefore re-encode the file on every call.
+ * The written file has no EXIF data, so resizeImage applies the EXIF orientation to the pixels.
  * The getBitmap variants load from a file, a Uri, the assets or a drawable resource, and return
  * null instead of throwing on the failures they catch. getString turns a bitmap into Base64 JPEG
  * text, and setBlur returns a half-size blurred copy.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -69,6 +71,51 @@
         }
     }
 
+    /**
+     * Returns the transform that turns the stored pixels of the file upright. It is the identity
+     * when the EXIF orientation is normal, missing or unreadable.
+     */
+    private static Matrix getOrientationMatrix(File file) {
+
+        Matrix matrix = new Matrix();
+
+        try {
+
+            ExifInterface exifInterface = new ExifInterface(file.getPath());
+
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+            }
+        } catch (Exception e) {
+            Helper.logException(e);
+            Log.e("Exception", "ImageUtils -> getOrientationMatrix: " + e);
+        }
+
+        return matrix;
+    }
+
     public static void resizeImage(File file) {
 
         Bitmap bitmap = getBitmap(file);
@@ -80,7 +127,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // Images within 1200x1200 are only re-saved, not scaled.
+        // Images within 1200x1200 are not scaled, only turned upright if needed and re-saved.
         if (width > SIZE || height > SIZE) {
 
             int newWidth;
@@ -98,6 +145,13 @@
             }
 
             bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        }
+
+        // Read before saveImage overwrites the file and its EXIF data.
+        Matrix matrix = getOrientationMatrix(file);
+
+        if (!matrix.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
 
         saveImage(file, bitmap);
